An interrupted download has to start again from the first byte. Any IOException, such as a dropped connection halfway through a large audio file, deletes everything written so far. Bytes are also written straight to TO_PATH, so that path holds a half-written file while a download runs. A failed attempt also deletes whatever file was at TO_PATH before it started. I want three things. A failed http download should continue from where it stopped the next time it is started for the same path. TO_PATH should only ever hold a complete file. A failure should leave the existing file alone.

The service opens a connection and checks the HTTP status and the content type. It then opens a FileOutputStream on toFile directly and copies the body in 64 KiB reads. Both the cancel branch and the IOException catch call toFile.delete(). So a partial file sits at the final path for the whole download, and every failure throws away the bytes already fetched. The catch also runs when the failure happens before the output stream is opened, such as a failed connect or a failed getResponseCode. That means a previously complete file at TO_PATH is deleted even though nothing new was written to it. The class comment describes the deletion as intended, but for a cache of audio files over a mobile connection it is the worst choice. A dropped connection at 90 percent costs the full 90 percent again.

I am splitting this into two parts that depend on each other. First, the body goes to a sibling file named toFile.getPath() + ".part". That file is renamed onto toFile only after the loop ends normally. Second, when that part file exists and has bytes in it, the next http attempt sends "Range: bytes=N-", where N is the part file's length. Without the first part there is nowhere safe to keep partial bytes, because leaving them at TO_PATH would make a half file look finished. Without the second part, the temporary file alone would only fix the half-visible file and the deleted old copy, not the wasted bandwidth.

The Range header has to be set before getResponseCode connects, so it goes right after the Accept header. It is only set when connection is an HttpURLConnection. A file uri has no ranges, so resumeFrom stays 0 for it and the part file is overwritten from the start. That is fine, because local copies are cheap.

The response decides whether the part file is appended to. A 206 is only trusted if its Content-Range starts with "bytes " + resumeFrom + "-". Any other start would splice bytes from a different offset into the file. In that case I close the stream, delete the part file and broadcast ERROR with the range and the uri. Any other success code, 200 in particular, means the server ignored the Range and is sending the whole resource. So resumeFrom drops back to 0 and the FileOutputStream is opened with append set to resumeFrom > 0, which is false and truncates. A 416 means the stored offset no longer fits the resource. The resource may have shrunk, or the part file may already have been complete when a rename failed. The existing code >= 400 branch still broadcasts "HTTP 416 " plus the uri, but it first deletes the part file so the next attempt starts clean rather than failing forever.

I considered sending If-Range with a stored ETag or Last-Modified so that a changed resource is detected. That needs a second sidecar file and a stored format to go with it. The files this service fetches for the audio cache are most likely static, so I am leaving that out for now. The Content-Range prefix check is the guard I can do from the response alone.

Progress has to describe the whole file, not just the remaining request. getContentLength on a resumed request counts only the remaining bytes. So totalBytes becomes resumeFrom + contentLength when the length is known, and stays -1 when it is not, as the existing comment promises. progressBytes starts at resumeFrom.

Take a part file of 300000 bytes, and a server that answers with 206, Content-Length 700000 and Content-Range "bytes 300000-999999/1000000". Today the second start would not send a Range at all, and nothing would be there to resume because the first failure deleted it. It would report TOTAL_BYTES 1000000 and count PROGRESS_BYTES up from the first read's size. With the new lines, TOTAL_BYTES is 300000 + 700000 = 1000000, and the first PROGRESS reports 300000 plus whatever the first read returned. The bytes are appended to the part file. If the server instead answers 200 with Content-Length 1000000, resumeFrom goes back to 0, TOTAL_BYTES is 1000000, and the part file is truncated and rewritten.

Finishing needs more care now, because the rename is what marks a download done. The loop ends when read returns -1. If that happens before totalBytes, when the length is known, the body ended early without an exception. That happens today too, and the short file is reported as DOWNLOADED. Now I throw an IOException saying how many bytes arrived out of how many. That goes through the normal catch and keeps the part file for the next attempt. After that comes the rename. File.renameTo may refuse to replace an existing file on some filesystems. So if the first rename fails, I delete toFile and try once more. If that fails too, I throw an IOException naming both paths. An old copy can be lost in that double-failure case, which is no worse than today.

Cancel stays final. The part file is deleted and CANCELLED is broadcast, then the method returns so the finishing code does not run. A user who cancels does not expect a later start to pick up stale bytes. The catch no longer deletes anything. It broadcasts the same ERROR with e.toString(), but it leaves TO_PATH alone and keeps the part file.

Callers will notice a few things. An ERROR no longer removes an existing file at TO_PATH. A file named TO_PATH plus ".part" can now exist next to the target after a failure, and it stays there until the download is started again or cancelled. The final DOWNLOADED arrives only once the file is at its path. The broadcast actions, the extras and the message texts for the existing errors stay as they are. Three new ERROR messages appear, for the range mismatch, the short stream and a failed rename. AudioCacheService starts the service through an explicit intent to this class, and that still works unchanged. Whether it looks for stray ".part" files when it lists its cache directory still has to be checked. If it counts every file, it will probably need to skip that suffix.

Both comments at the top need rewriting. "those errors leave nothing on disk" becomes "leave the disk as it was", with the 416 and range-mismatch exceptions. "An IOException or a cancel deletes the partly written file" is now false for the IOException half. The class Javadoc gets a sentence saying that failed downloads resume.

A test should pin down each of these behaviours. With a 206 whose range matches, the existing bytes are preserved and the body is appended. With a 200 after a Range request, the file is overwritten. A 416 deletes the part file and reports "HTTP 416". A mismatched Content-Range deletes the part file and reports an error. An IOException mid-stream keeps the part file and leaves a pre-existing TO_PATH untouched. A cancel removes the part file. A short stream with a known length ends in ERROR, not DOWNLOADED. Each test should also assert that TOTAL_BYTES on PROGRESS is the whole-file size when resuming.

@@ -1,8 +1,11 @@
 /*
  * Runs one download at a time on the IntentService worker thread. It broadcasts DOWNLOADING first,
- * then PROGRESS at most every 250 ms, and finally DOWNLOADED, CANCELLED or ERROR. The HTTP status
- * and content type are checked before the file is opened, so those errors leave nothing on disk.
- * An IOException or a cancel deletes the partly written file.
+ * then PROGRESS at most every 250 ms, and finally DOWNLOADED, CANCELLED or ERROR. Bytes go to a
+ * .part file beside the target, which is renamed to the target only when the download completes.
+ * The HTTP status and content type are checked before the part file is opened, so those errors
+ * leave the disk as it was, except that a 416 or a mismatched Content-Range drops the part file.
+ * An IOException keeps the part file, and starting the same download again resumes it over http
+ * with a Range request; a cancel deletes it.
  */
 package com.veldalia.technoriba;
 
@@ -22,7 +25,8 @@
 
 /**
  * Fetches FROM_URI (http or file) into TO_PATH off the main thread. Every broadcast carries the
- * extras the download was started with. Stopping the service mid-way cancels the download.
+ * extras the download was started with. Stopping the service mid-way cancels the download. A
+ * download that fails with an IOException resumes when it is next started with the same TO_PATH.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -59,6 +63,9 @@
     protected void onHandleIntent(Intent intent) {
         String fromUri = intent.getStringExtra("com.veldalia.technoriba.extra.FROM_URI");
         File toFile = new File(intent.getStringExtra("com.veldalia.technoriba.extra.TO_PATH"));
+        // Bytes are written beside the target and moved into place only once the download is
+        // complete, so TO_PATH never holds a partial file.
+        File partFile = new File(toFile.getPath() + ".part");
         String acceptHeader = intent.getStringExtra("com.veldalia.technoriba.extra.ACCEPT_HEADER");
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.veldalia.technoriba.extra.UNACCEPTABLE_MIME_TYPES");
 
@@ -68,13 +75,39 @@
             URLConnection connection = new URL(fromUri).openConnection();
             if (acceptHeader != null) connection.setRequestProperty("Accept", acceptHeader);
 
+            // A part file left by an earlier failed attempt is continued with a Range request.
+            // Only http is resumed; a file uri always copies from the start.
+            long resumeFrom = 0;
+            if (connection instanceof HttpURLConnection && partFile.length() > 0) {
+                resumeFrom = partFile.length();
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
+
             if (connection instanceof HttpURLConnection) {
                 int code = ((HttpURLConnection) connection).getResponseCode();
                 // Codes from 400 up end with ERROR; a 404, for example, gives the message HTTP 404
                 // followed by the uri.
                 if (code >= 400) {
+                    // 416 means the part file no longer fits the resource, so it is dropped and
+                    // the next attempt starts from the beginning.
+                    if (code == 416) partFile.delete();
                     broadcastError(intent, "HTTP " + code + " " + fromUri);
                     return;
+                }
+                if (code == 206) {
+                    // The body must continue exactly where the part file ends; anything else
+                    // would splice unrelated bytes into it.
+                    String contentRange = connection.getHeaderField("Content-Range");
+                    if (contentRange == null || !contentRange.trim().startsWith("bytes " + resumeFrom + "-")) {
+                        connection.getInputStream().close();
+                        partFile.delete();
+                        broadcastError(intent, "Unexpected range " + contentRange + " from " + fromUri);
+                        return;
+                    }
+                } else {
+                    // Any other success code carries the whole resource, so the part file is
+                    // overwritten rather than appended to.
+                    resumeFrom = 0;
                 }
             }
 
@@ -89,16 +122,18 @@
             }
 
             // getContentLength gives -1 when the length is unknown, and that value is broadcast as
-            // TOTAL_BYTES unchanged.
-            long totalBytes = connection.getContentLength();
-            long progressBytes = 0;
+            // TOTAL_BYTES unchanged. When resuming it counts only the remaining bytes, so the bytes
+            // already in the part file are added to report the size of the whole file.
+            long contentLength = connection.getContentLength();
+            long totalBytes = (contentLength >= 0) ? resumeFrom + contentLength : -1;
+            long progressBytes = resumeFrom;
             // Starting at 0 means the first chunk always sends PROGRESS. Later chunks send it only
             // once 250 ms have passed, so the last PROGRESS can fall short of the final byte
             // count.
             long lastProgressTime = 0;
             byte[] buffer = new byte[65536];
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(toFile);
+            OutputStream out = new FileOutputStream(partFile, resumeFrom > 0);
             try {
                 int count;
                 // The flag is checked only between reads, so a cancel takes effect once the
@@ -121,13 +156,27 @@
             }
 
             if (cancelled) {
+                // A cancel is final, so nothing is kept for a later resume.
+                partFile.delete();
+                broadcast(intent, "CANCELLED", null);
+                return;
+            }
+            // A stream that ends early without an exception would otherwise be moved into place
+            // as a finished file. Throwing keeps the part file for the next attempt.
+            if (totalBytes >= 0 && progressBytes < totalBytes) {
+                throw new IOException("Stream ended after " + progressBytes + " of " + totalBytes + " bytes from " + fromUri);
+            }
+            // renameTo may refuse to replace an existing file, so an older copy is removed first.
+            if (!partFile.renameTo(toFile)) {
                 toFile.delete();
-                broadcast(intent, "CANCELLED", null);
-            } else {
-                broadcast(intent, "DOWNLOADED", null);
+                if (!partFile.renameTo(toFile)) {
+                    throw new IOException("Could not move " + partFile + " to " + toFile);
+                }
             }
+            broadcast(intent, "DOWNLOADED", null);
         } catch (IOException e) {
-            toFile.delete();
+            // The part file is kept so that starting the same download again resumes it; TO_PATH
+            // is left as it was.
             broadcastError(intent, e.toString());
         }
     }
